The appointment list's delete mode and paging drift out of step with what is on screen. A refresh that finishes during delete mode brings the delete icon back beside the open panel. Tapping it flips the mode without restoring the panel or row taps. Removing every row leaves a blank list with the icon still showing instead of the empty view. After some rows are cancelled, scrolling on loads rows already in the list and can skip the rest. Delete mode should stay consistent, and paging should stay correct after cancellations.

Today two places change the delete-mode flag, and both toggle it. onRightBtnClicked only does the UI work (show the panel, hide the icon, route row taps to onItemClick) when isDeleMode is false, but it flips the flag and redraws either way. The finish-text handler in onClick only does the reverse UI work when isDeleMode is true, but it also flips the flag either way. This holds only while each button is clickable solely in its own mode, which the code assumes through the icon's visibility.

That assumption fails in onLoadComplete. Whenever a reply arrives with rows, it sets mRightImage to VISIBLE. It does not check whether delete mode is on. A pull-down refresh or scroll load can finish while the delete panel is open. When it does, the icon comes back next to the panel. If the user taps it, onRightBtnClicked skips its guarded block, isDeleMode becomes false and the rows redraw without checkboxes. The panel stays visible, and the list still routes taps to onItemClick, which toggles invisible checkboxes. Tapping the finish text then skips its guarded block too and flips isDeleMode back to true with no visible change. The screen is then stuck in a mixed state.

I want one place that enters delete mode and one that leaves it, each setting the flag, panel, icon, row listener and redraw together. Then I want the buttons to stop toggling. The icon only enters, and only when there are rows. The finish text only leaves. I could keep the toggles and add more visibility checks to onLoadComplete, but the toggles are the fragile part. A mode that can only be entered from one state and left from the other cannot flip the wrong way. exitDeleteMode sets the flag to false before it calls notifyDataSetChanged, so convert is sure to see the new mode. The old finish path redrew inside removeCheckItem while the flag was still true.

Icon visibility moves into a small updateContentState that onLoadComplete and the finish path both use. An empty list shows the empty view and hides the icon, as the old comment said. A non-empty list shows content, and the icon shows only outside delete mode. onLoadComplete also leaves delete mode if a refresh returns no rows, because the panel has nothing to act on then. Before, it would stay open over the empty view.

The second problem is in removeCheckItem. It drops the checked rows from mDatas and notifies the adapter. It never shows the empty view and never touches mTotalCount or hasMoreData. Take 3 loaded rows, all checked. Before, mDatas ends up empty, the content view stays with a blank list, and the finish handler makes the icon visible again. After, removeCheckItem empties the list, exitDeleteMode restores normal taps, and updateContentState shows the empty view with the icon hidden. This is the same state a fresh load of zero rows gives.

Paging is worse. onPullUpToRefresh computes the next page as mDatas.size() / mPrepareLoad + 1, and onListInfo appends the whole reply. It ends paging only when mDatas.size() == mTotalCount exactly. Suppose 40 of 60 rows are loaded and 3 are cancelled. Before, mDatas holds 37, so the next page is 37 / 20 + 1 = 2. Once the cancels are processed, the server's page 2 holds its rows 21 to 40, and 17 of those are already in the list. All 20 are appended, giving 57. The reply reports 57 in total, so the exact match ends paging with 17 duplicates on screen and server rows 41 to 57 never loaded. If the two counts are instead off by a few rows, the equality never holds and hasMoreData stays true. Each later scroll then requests a page and appends to a list that can never match the total.

After the fix, the same case gives this. removeCheckItem lowers mTotalCount by the three cancelled rows, from 60 to 57, and recomputes hasMoreData as 37 < 57, which is true. Page 2 arrives and onListInfo keeps only programs whose getProgromId is not already in mDatas. That is server rows 38 to 40, so the list reaches 40. The next page is 40 / 20 + 1 = 3 and brings rows 41 to 57, which reaches 57 and ends paging with no duplicates.

I compare by getProgromId because it is the identifier the file already uses for a program when it cancels. A null id never counts as a duplicate, so such rows are kept as before. Page 1 replaces the list, so it skips the check entirely and keeps whatever the server sends.

The end-of-paging condition becomes "this reply added at least one row and mDatas.size() < mTotalCount". The strict inequality means a list longer than the total no longer leaves paging open. The added-rows part stops a page that was empty or entirely repeated from causing endless pull-up requests. Page 1 with zero rows ends paging, as the old equality did for a total of 0. The comment's own example still holds: with a total of 25, a page of 20 and then a page of 5 reach 25 and clear hasMoreData.

In removeCheckItem, the local total drops by the number of checked rows, but never below what is still loaded. The next server reply overwrites it anyway through getTotalCount. hasMoreData is recomputed and pushed to the pull list right away, so the footer matches the shorter list. A finish tap with nothing checked now returns before clearing and redrawing the list, and sends no requests, which was already true of the loop. The cancel requests still go out one per checked program with type "2", and rows still leave the list before any reply, as the existing comment says.

There is a timing window I am leaving alone. If a next page is requested before the server has processed the cancels, a cancelled row on that page is not in mDatas and will reappear. Filtering it would mean keeping removed ids across refreshes, which could hide a program the user appoints again, so I am not doing that.

Some comments become false and need rewording: the hasMoreData field comment about equal counts, the mTotalCount comment, and the isDeleMode comment that says two handlers flip it. The finish-text handler now does nothing outside delete mode, where it used to flip the flag. The panel is invisible then, so a normal user cannot trigger that anyway.

A test should pin down five things. After a refresh completes in delete mode, the icon stays hidden. Finishing with every row checked shows the empty view and hides the icon. Cancelling 3 of 40 loaded rows out of 60, then loading page 2, leaves 40 distinct programs with paging still open. A page that adds nothing ends paging. The menu entry still opens this activity, as the existing start test checks.

@@ -53,14 +53,15 @@
 	private TFListView mListView;
 	private TFCommonAdapter<TFProgram> mAdapter;
 	/**
-	 * Cleared once loaded rows equal the server total; while it is false, pull-up requests are
-	 * skipped.
+	 * Cleared once loaded rows reach the server total or a later page brings no new row; while
+	 * it is false, pull-up requests are skipped.
 	 */
 	private boolean hasMoreData = true;
 	private int mPageIndex = 1; // 当前页
 	private int mPrepareLoad = 20; // 每次预加载的数量
 	/**
-	 * Total reported by the server, compared with mDatas.size() to end paging.
+	 * Total reported by the server, compared with mDatas.size() to end paging. Cancelled rows
+	 * lower it locally until the next reply brings the server's own count.
 	 */
 	private int mTotalCount = 0;
 	private View mDelModeView;
@@ -77,7 +78,8 @@
 	List<TFProgram> unCheckedList = new ArrayList<TFProgram>();// 没有被选中的
 	List<TFProgram> checkedList = new ArrayList<TFProgram>();// 被选中的
 	/**
-	 * Read by convert to decide checkbox visibility, and flipped by onRightBtnClicked and onClick.
+	 * Read by convert to decide checkbox visibility; only enterDeleteMode and exitDeleteMode
+	 * change it, together with the panel and the row click listener.
 	 */
 	private boolean isDeleMode = false;
 
@@ -122,15 +124,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_finish:
-			// Leaving delete mode restores normal navigation, shows the delete icon again and
-			// removes checked rows; the flag flips afterwards.
+			// Leaving delete mode removes checked rows first, then restores normal navigation.
+			// The delete icon and the empty view follow what is left, so removing every row
+			// shows the empty view instead of a blank list. A tap outside delete mode does
+			// nothing.
 			if (isDeleMode) {
-				this.mListView.setOnItemClickListener(onItemClickListener);
-				mDelModeView.setVisibility(View.INVISIBLE);
-				mRightImage.setVisibility(View.VISIBLE);
 				removeCheckItem();
-			}
-			isDeleMode = !isDeleMode;
+				exitDeleteMode();
+				updateContentState();
+			}
 
 			break;
 
@@ -164,16 +166,11 @@
 
 	@Override
 	protected void onRightBtnClicked() {
-		// Entering delete mode shows the delete panel, hides the icon and routes row taps to this
-		// activity's onItemClick instead of opening a program.
-		if (!isDeleMode) {
-			mDelModeView.setVisibility(View.VISIBLE);
-			mRightImage.setVisibility(View.INVISIBLE);
-			this.mListView.setOnItemClickListener(this);
-		}
-		isDeleMode = !isDeleMode;
-		// Redraws the rows so convert shows or hides checkboxes for the new mode.
-		mAdapter.notifyDataSetChanged();
+		// The icon only enters delete mode; leaving it is done by the finish text. With no rows
+		// there is nothing to select.
+		if (!isDeleMode && mDatas.size() > 0) {
+			enterDeleteMode();
+		}
 	}
 
 	@Override
@@ -253,8 +250,16 @@
 				unCheckedList.add(p);
 			}
 		}
+		if (checkedList.size() == 0) {
+			return;
+		}
 		mDatas.clear();
 		mDatas.addAll(unCheckedList);
+		// The server total shrinks by the cancelled rows, but never below what is still loaded,
+		// so paging keeps going only while rows remain on the server.
+		mTotalCount = Math.max(mTotalCount - checkedList.size(), mDatas.size());
+		hasMoreData = mDatas.size() < mTotalCount;
+		mPullListView.setHasMoreData(hasMoreData);
 		// Rows leave the list at once, before any cancel reply arrives.
 		mAdapter.notifyDataSetChanged();
 		// 取消被选中节目的预约
@@ -335,19 +340,36 @@
 		TFProgram programList = new TFProgram().initFromAppointmentJsonString(result);
 		mTotalCount = programList.getTotalCount();
 		List<TFProgram> list = programList.getProgramList();
-		// Page 1 replaces the list; later pages append.
+		// Page 1 replaces the list; later pages append only programs not already loaded. After
+		// rows are cancelled the server's pages shift back, so the next page starts with rows
+		// this list already holds.
 		if (mPageIndex == 1) {
 			mDatas.clear();
 		}
-		mDatas.addAll(list);
-		// Paging ends when loaded rows equal the total: with a total of 25, pages of 20 and 5
-		// reach 25 and set hasMoreData to false.
-		if (mDatas.size() == mTotalCount) {
-			hasMoreData = false;
-		} else {
-			hasMoreData = true;
-		}
+		int added = 0;
+		for (TFProgram p : list) {
+			if (mPageIndex == 1 || !containsProgram(p.getProgromId())) {
+				mDatas.add(p);
+				added++;
+			}
+		}
+		// Paging ends when loaded rows reach the total or a page brings nothing new: with a
+		// total of 25, pages of 20 and 5 reach 25 and set hasMoreData to false, and an empty or
+		// fully repeated page stops further pull-up requests.
+		hasMoreData = added > 0 && mDatas.size() < mTotalCount;
 		onLoadComplete();
+	}
+
+	private boolean containsProgram(String programId) {
+		if (programId == null) {
+			return false;
+		}
+		for (TFProgram p : mDatas) {
+			if (programId.equals(p.getProgromId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onLoadComplete() {
@@ -358,15 +380,45 @@
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
 		setLastUpdateTime();
-		// An empty list shows the empty view and hides the delete icon, so delete mode cannot be
-		// entered with no rows.
+		// A refresh can finish while delete mode is on; if it leaves no rows there is nothing to
+		// select, so delete mode ends with it.
+		if (mDatas.size() == 0 && isDeleMode) {
+			exitDeleteMode();
+		}
+		updateContentState();
+	}
+
+	/**
+	 * An empty list shows the empty view and hides the delete icon, so delete mode cannot be
+	 * entered with no rows. Otherwise the icon shows only outside delete mode, where the panel
+	 * does not stand in for it.
+	 */
+	private void updateContentState() {
 		if (mDatas.size() == 0) {
 			showEmptyView(R.drawable.ic_empty, TFStrings.get(mContext, "label_no_result"));
 			mRightImage.setVisibility(View.INVISIBLE);
 		} else {
-			mRightImage.setVisibility(View.VISIBLE);
+			mRightImage.setVisibility(isDeleMode ? View.INVISIBLE : View.VISIBLE);
 			showContentView();
 		}
+	}
+
+	private void enterDeleteMode() {
+		isDeleMode = true;
+		mDelModeView.setVisibility(View.VISIBLE);
+		mRightImage.setVisibility(View.INVISIBLE);
+		// Row taps go to onItemClick, which toggles checkboxes instead of opening a program.
+		this.mListView.setOnItemClickListener(this);
+		// Redraws the rows so convert shows the checkboxes.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void exitDeleteMode() {
+		isDeleMode = false;
+		mDelModeView.setVisibility(View.INVISIBLE);
+		this.mListView.setOnItemClickListener(onItemClickListener);
+		// Redraws the rows so convert hides the checkboxes.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setLastUpdateTime() {
